AudioPlayerManager plays several unrelated roles, and nothing tells a caller when a method is used on an instance built for a different one. The result is a bare cast or null pointer error, sometimes after part of the work is done. In the worst case saveProperties empties the target file and returns silently. Every role method should refuse such an instance before it touches anything, with an illegal-state error that says which role was needed, which slot is wrong and what it holds. Correctly built instances must behave exactly as they do today, and the public slots must stay usable.

The class keeps everything in three public slots of type Object, and each method casts those slots to whatever its role needs. The header comment admits the consequence: a method used on an instance built for another role gets slots of other types or null. Nothing checks for that, so the mistake surfaces wherever the first bad cast or null dereference happens to sit.

That would be tolerable if the failure always came first, but it does not. setProperty2 changes the Properties in third and only then calls saveProperties, which casts first to File. If first holds something else, the property is already changed when the cast fails. get asks the first and second suppliers before it looks at third, so two suppliers have run by the time a bad third slot is noticed.

saveProperties is the serious case. It opens a FileOutputStream on the file and only afterwards casts third to Properties, inside the inner try. Opening the stream truncates the file. The failed cast is then treated like an ordinary write error: the stream is closed, the outer catch takes it, and it goes to the logger in second, or nowhere if second is null.

Take an instance with an existing file in first, null in second, a HashMap in third and kind 3. Today saveProperties empties the file, swallows the ClassCastException and returns as if nothing is wrong. With the check in front, the call throws before any stream exists, and the message reads "The property file role needs Properties in third, but this kind 3 instance holds java.util.HashMap". The file keeps its contents. This is not far-fetched, since SwitchTask takes a File out of first on an AudioPlayerManager, and that is probably not a property instance.

A milder example is an instance made by the copy constructor, which has kind 2 and long arrays in all slots. Today hasPendingItems fails with a ClassCastException about a long array and StateBucket, which says nothing about roles. Afterwards it throws an IllegalStateException saying that the node role needs StateBucket in first, but this kind 2 instance holds [J, the runtime name of a long array.

The obvious check would be to compare kind with the number each role uses. I decide against it. There is a public constructor that takes three arbitrary objects and any kind, so the number need not match the contents, and a kind test could reject an instance that works today. The types in the slots are what the methods depend on, so I test those and only quote kind in the message. The comment on kind says no method other than toString reads it, so that wording has to change too.

I also consider splitting the class into one class per role. That is the cleaner end state, but callers hold this type and read its slots directly, so it cannot be done from this file alone. Small private inner classes get most of the benefit: one for the node buckets, one for the players, one for the property file. Each takes its typed slots when it is created, so the checks cannot be forgotten and the casts leave the method bodies. The bundle and permission methods need too little to justify a class and can use the same slot check directly.

These views have to be created on each call, not once in a constructor. The slots are public and mutable, and a permission instance starts with second unset, so that slot is probably filled later. A view remembered from construction would miss that. The cost is one small object per call, which is negligible beside writing a file or creating a player.

Null needs separate handling, because a cast lets it through. For most slots null means the instance is not fit for the role, so it is refused. Two slots may rightly be empty. The logger in second is optional for properties, where a save failure without one is simply dropped. The listener in second is optional for permissions, where getListener falls back to the NullNotifier in third. In that method I check third only when second is unset, since it is not read otherwise. An instance with both slots null currently makes getListener return null, and that becomes an error as well.

The checks should not ask for more than a role can promise. Disposing players needs only the map in third, so the Context and the messenger are checked at the start of init and not when the registry is created. That way cleanup never depends on a Context. requestPermissions likewise checks only first. ActionClickListener reads requester.first as a PermissionChecker and passes its list of valid permissions to requestPermissions, so that path keeps working as it does now.

In two places the new rule is stricter than the code it replaces. isPending looks only into the first two buckets but will insist on all three, because three buckets are what make a node instance. saveProperties will reject a second slot that is neither null nor an ErrorLogger even when the write would have succeeded. Today such a slot fails only after a write error, and its cast error then hides the real cause. Refusing both early is consistent with the rest.

For a properly built player instance the method channel must not change. A repeated init for a live id still answers with the "already exists" error and keeps the existing player. disposePlayer for an unknown id still succeeds with an empty map. disposeAll still releases from a copy of the values and then clears the map. Ordinary save failures are still logged with the path and stack trace, or dropped, and never thrown. The comment on saveProperties says nothing is thrown to the caller, so it has to limit that promise to save failures.

Callers do see one difference: the exception type on misuse changes from ClassCastException or NullPointerException to IllegalStateException. I do not expect anything to catch the old ones on purpose, but a search for such a catch around these calls is still worth doing.

Tests should pin the ordering as much as the message. A save on an instance with a real file and a wrong third slot must throw and leave the file's bytes intact. A bad third supplier must fail before the first two are asked. A property set with a bad first slot must leave the Properties unchanged. An instance with only kind set should be refused by each role method, with the message naming first for nodes and third for players. Beside those, one ordinary case per role should show that a correct instance gives the same results as before.

@@ -3,8 +3,10 @@
  * untyped slots first, second and third, and each method casts those slots to the types its role
  * needs. Node buckets (kind 9) back route, isPending and hasPendingItems; a map of AudioPlayer by
  * id (kind 4) backs onMethodCall and disposeAll; a Properties file (kind 10) backs setProperty2
- * and saveProperties; a PermissionChecker (kind 12) backs the permission methods. A method used on
- * an instance built for another role gets slots of other types or null.
+ * and saveProperties; a PermissionChecker (kind 12) backs the permission methods. These methods,
+ * and get with its three suppliers, check the slots of their role before doing any work: used on
+ * an instance built for another role, they throw an IllegalStateException that names the role, the
+ * slot and what the slot holds.
  */
 package app.core2;
 
@@ -77,8 +79,9 @@
 
 public class AudioPlayerManager implements Provider, MethodCallHandler {
     /**
-     * Selects the toString format and records which constructor built the instance; no other
-     * method reads it.
+     * Selects the toString format and records which constructor built the instance. The role checks
+     * only quote it in their messages: they decide by the types in the slots, since the four-slot
+     * constructor takes any kind.
      */
     public int kind;
     public Object first;
@@ -100,9 +103,10 @@
      * not stored.
      */
     public void route(SemanticsNode n, DetailHolder d) {
-        StateBucket f = (StateBucket) this.first;
-        StateBucket s = (StateBucket) this.second;
-        StateBucket t = (StateBucket) this.third;
+        NodeBuckets b = new NodeBuckets();
+        StateBucket f = b.f;
+        StateBucket s = b.s;
+        StateBucket t = b.t;
 
         switch (d.ordinal()) {
             case 0:
@@ -132,17 +136,12 @@
      */
     public boolean isPending(SemanticsNode n) {
         boolean i = n.root == null;
-        boolean v = ((ItemSet) ((StateBucket) this.first).items).contains(n) || ((ItemSet) ((StateBucket) this.second).items).contains(n);
+        boolean v = new NodeBuckets().holds(n);
         return !i && v;
     }
 
     public void disposeAll() {
-        HashMap p = (HashMap) this.third;
-        // Releases from a copy of the values, then clears the map, so each player is released once
-        // and no ids remain.
-        Iterator it = new ArrayList(p.values()).iterator();
-        while (it.hasNext()) ((AudioPlayer) it.next()).release();
-        p.clear();
+        new PlayerRegistry().disposeAll();
     }
 
     /**
@@ -150,8 +149,8 @@
      * PermissionChecker constructor.
      */
     public Notifier getListener() {
-        Notifier l = (IntercomCarouselActivity) this.second;
-        return l != null ? l : (NullNotifier) this.third;
+        Notifier l = slotOrNull("second", this.second, IntercomCarouselActivity.class, "permission");
+        return l != null ? l : slot("third", this.third, NullNotifier.class, "permission");
     }
 
     public void handlePermissions(String[] a) {
@@ -159,89 +158,55 @@
     }
 
     public void requestPermissions(List a) {
+        PermissionChecker c = slot("first", this.first, PermissionChecker.class, "permission");
         String[] p = (String[]) a.toArray(new String[0]);
         // The list becomes a String array and is requested through the checker's activity with
         // request code 12306.
-        PermissionRequests.request(((PermissionChecker) this.first).activity, p, 12306);
+        PermissionRequests.request(c.activity, p, 12306);
     }
 
     public boolean hasPendingItems() {
-        return !(((ItemSet) ((StateBucket) this.first).items).isEmpty() && ((ItemSet) ((StateBucket) this.third).items).isEmpty() && ((ItemSet) ((StateBucket) this.second).items).isEmpty());
+        return !new NodeBuckets().isEmpty();
     }
 
     @Override
     public Object get() {
+        Supplier f = slot("first", this.first, Supplier.class, "bundle");
+        Supplier s = slot("second", this.second, Supplier.class, "bundle");
+        Supplier t = slot("third", this.third, Supplier.class, "bundle");
         // Each call asks all three suppliers again and returns a new PlayerBundle.
-        Config a = (Config) ((Supplier) this.first).get();
-        AppConfig b = (AppConfig) ((Supplier) this.second).get();
-        StorageContext c = (StorageContext) ((Supplier) this.third).get();
+        Config a = (Config) f.get();
+        AppConfig b = (AppConfig) s.get();
+        StorageContext c = (StorageContext) t.get();
         return new PlayerBundle(a, b, c);
     }
 
     public void setProperty2(String o, String v) {
-        ((Properties) this.third).setProperty(o, v);
+        new PropertyFile().values.setProperty(o, v);
         // Every change rewrites the whole file at once.
         saveProperties();
     }
 
     /**
-     * Writes third to the file in first with no header comment. Nothing is thrown to the caller: a
-     * failure from opening the file or from store is logged with the path and stack trace when a
-     * logger is in second, else dropped.
+     * Writes third to the file in first with no header comment. No save failure is thrown to the
+     * caller: a failure from opening the file or from store is logged with the path and stack trace
+     * when a logger is in second, else dropped. An instance built for another role is refused
+     * before the file is opened, so its file is never truncated.
      */
     public void saveProperties() {
-        File f = (File) this.first;
-        Throwable t;
-        try {
-            FileOutputStream o = new FileOutputStream(f);
-            try {
-                ((Properties) this.third).store(o, (String) null);
-            } catch (Throwable e) {
-                // The stream is closed with the store error, which is then rethrown to the outer
-                // catch.
-                PreviewUtils.closeSafely(o, e);
-                throw e;
-            }
-            o.close();
-            return;
-        } catch (Throwable e) {
-            t = e;
-        }
-
-        ErrorLogger e2 = (ErrorLogger) this.second;
-        if (e2 != null) {
-            String p = f.getAbsolutePath();
-            e2.log("Failed to save property file with path " + p + ", error stacktrace: " + ResultUtils.stackTraceOf(t));
-        }
+        new PropertyFile().save();
     }
 
     @Override
     public void onMethodCall(MethodCall c, MethodResultSink r) {
-        Map p = (HashMap) this.third;
+        PlayerRegistry p = new PlayerRegistry();
         switch (c.method) {
             case "init":
-                String id = (String) c.argument("id");
-                // A second init for a live id is answered with an error and keeps the existing
-                // player.
-                if (p.containsKey(id)) {
-                    String msg = StringHelpers.concat3("Platform player ", id, " already exists");
-                    ((MethodResult) r).error(msg, null, null);
-                } else {
-                    List a = (List) c.argument("androidAudioEffects");
-                    Map l = (Map) c.argument("audioLoadConfiguration");
-                    Map o = (Map) c.argument("androidAudioOffloadPreferences");
-                    p.put(id, new AudioPlayer((Context) this.first, (BinaryMessenger) this.second, id, l, a, o, (Boolean) c.argument("androidOffloadSchedulingEnabled"), (Boolean) c.argument("useLazyPreparation")));
-                    ((MethodResult) r).success(null);
-                }
+                p.init(c, (MethodResult) r);
                 break;
             case "disposePlayer":
-                String d = (String) c.argument("id");
-                AudioPlayer pl = (AudioPlayer) p.get(d);
                 // An unknown id is not an error; the call still succeeds with an empty map.
-                if (pl != null) {
-                    pl.release();
-                    p.remove(d);
-                }
+                p.dispose((String) c.argument("id"));
                 HashMap m = new HashMap();
                 ((MethodResult) r).success(m);
                 break;
@@ -321,7 +286,8 @@
     }
 
     /**
-     * Sets only kind; all three slots stay null.
+     * Sets only kind; all three slots stay null, so every role method refuses the instance until
+     * its slots are filled.
      */
     public AudioPlayerManager(int i, boolean b) {
         this.kind = i;
@@ -352,4 +318,119 @@
         this.second = Arrays.copyOf((long[]) m.second, 10);
         this.third = Arrays.copyOf((long[]) m.third, 10);
     }
+
+    /**
+     * Returns the value of the named slot as the type the role needs. A null or a value of another
+     * type means the instance was built for another role and is reported as such.
+     */
+    private <T> T slot(String name, Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("The " + role + " role needs " + type.getSimpleName() + " in " + name
+                    + ", but this kind " + kind + " instance holds " + held);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like slot, for the slots a role may leave unset: null is returned as null.
+     */
+    private <T> T slotOrNull(String name, Object value, Class<T> type, String role) {
+        return value == null ? null : slot(name, value, type, role);
+    }
+
+    // The classes below are typed views of the slots, one for each role with several methods. The
+    // slots are public and can be replaced, so a view is created for each call and never kept.
+
+    /**
+     * The three buckets of a node instance.
+     */
+    private final class NodeBuckets {
+        final StateBucket f = slot("first", first, StateBucket.class, "node");
+        final StateBucket s = slot("second", second, StateBucket.class, "node");
+        final StateBucket t = slot("third", third, StateBucket.class, "node");
+
+        // Looks only in the first and second buckets.
+        boolean holds(SemanticsNode n) {
+            return ((ItemSet) f.items).contains(n) || ((ItemSet) s.items).contains(n);
+        }
+
+        boolean isEmpty() {
+            return ((ItemSet) f.items).isEmpty() && ((ItemSet) t.items).isEmpty() && ((ItemSet) s.items).isEmpty();
+        }
+    }
+
+    /**
+     * The players of a player instance by id. Only init needs the Context and the messenger, so
+     * disposing never depends on them.
+     */
+    private final class PlayerRegistry {
+        final HashMap players = slot("third", third, HashMap.class, "player");
+
+        void init(MethodCall c, MethodResult r) {
+            Context x = slot("first", first, Context.class, "player");
+            BinaryMessenger b = slot("second", second, BinaryMessenger.class, "player");
+            String id = (String) c.argument("id");
+            // A second init for a live id is answered with an error and keeps the existing player.
+            if (players.containsKey(id)) {
+                String msg = StringHelpers.concat3("Platform player ", id, " already exists");
+                r.error(msg, null, null);
+                return;
+            }
+            List a = (List) c.argument("androidAudioEffects");
+            Map l = (Map) c.argument("audioLoadConfiguration");
+            Map o = (Map) c.argument("androidAudioOffloadPreferences");
+            players.put(id, new AudioPlayer(x, b, id, l, a, o, (Boolean) c.argument("androidOffloadSchedulingEnabled"), (Boolean) c.argument("useLazyPreparation")));
+            r.success(null);
+        }
+
+        void dispose(String id) {
+            AudioPlayer p = (AudioPlayer) players.get(id);
+            if (p != null) {
+                p.release();
+                players.remove(id);
+            }
+        }
+
+        void disposeAll() {
+            // Releases from a copy of the values, then clears the map, so each player is released
+            // once and no ids remain.
+            Iterator it = new ArrayList(players.values()).iterator();
+            while (it.hasNext()) ((AudioPlayer) it.next()).release();
+            players.clear();
+        }
+    }
+
+    /**
+     * The file, values and optional logger of a property instance.
+     */
+    private final class PropertyFile {
+        final File file = slot("first", first, File.class, "property file");
+        final ErrorLogger logger = slotOrNull("second", second, ErrorLogger.class, "property file");
+        final Properties values = slot("third", third, Properties.class, "property file");
+
+        void save() {
+            Throwable t;
+            try {
+                FileOutputStream o = new FileOutputStream(file);
+                try {
+                    values.store(o, (String) null);
+                } catch (Throwable e) {
+                    // The stream is closed with the store error, which is then rethrown to the
+                    // outer catch.
+                    PreviewUtils.closeSafely(o, e);
+                    throw e;
+                }
+                o.close();
+                return;
+            } catch (Throwable e) {
+                t = e;
+            }
+
+            if (logger != null) {
+                String p = file.getAbsolutePath();
+                logger.log("Failed to save property file with path " + p + ", error stacktrace: " + ResultUtils.stackTraceOf(t));
+            }
+        }
+    }
 }
